The background task that applies server replies to local storage trusts every job it receives. If a finished job is not the response type its endpoint expects, carries no message, or lacks the score or attempt the branch needs to mark, the task fails with an unchecked exception. Only JSON errors are handled, so these failures escape the background worker, probably crashing the app, and leave no clue which endpoint was involved. Such replies should be skipped without touching local data, with a warning naming the endpoint and the problem. Valid replies must be applied exactly as today.

UploadTask.doInBackground switches on the endpoint it was built with. Each branch except the note branch starts by downcasting params[0] to the response class that endpoint's send call produces: NotificationResponse, UserActivityTestResponse, UserCodeResponse or DynamicTestResponse. The comment above the switch already admits the weakness. A job of another class throws ClassCastException, and the JSONException handlers do not catch it. In the score, test-detail and dynamic branches the cast even sits before the try. An exception thrown in an AsyncTask's doInBackground is rethrown on the executor thread, so it probably takes the process down rather than just losing one sync.

The cast is not the only unchecked path. A job whose getMessage() returns null reaches new JSONObject(null). On the platform's org.json that probably fails with a NullPointerException rather than a JSONException. The USER_SEND_VNOTE_LIST branch reads params[0].getMessage() before its try, so a null job escapes there too. Two branches also use a payload object without checking it. The test-score branch passes getUserActivityTestDetail() to updateSyncStatus. The dynamic branch passes getDynamicTestIndividualVo() to markIndividualTestSynced and then calls isTestSubmitted() on it, so a null attempt throws after the repository call has already run.

I want every such reply rejected before any local effect, with a message that says which endpoint was affected and why. The checks belong in one place because all five branches need the same three: a job is present, it is of the expected class, and it has a message. I am adding a small generic helper inside UploadTask. It takes the params array and the expected class, and returns the typed job or null. Each reason for rejecting gets its own Log.w line prefixed with uploadType. Each branch then calls the helper and breaks on null. For the note branch the expected class is Job itself, so only the presence and message checks apply there. For the payload objects I add plain null checks with their own warnings right after the typed response is obtained, in the score and dynamic branches.

One alternative the code suggests is to widen the existing catches, or wrap the whole switch in catch (RuntimeException). I am not doing that. It would also swallow genuine failures inside markSynced, saveItems or the repository calls, and in the dynamic branch it would catch the exception only after markIndividualTestSynced had run with a null attempt. The note branch already catches Exception broadly, and I leave that alone. Inline instanceof tests in each branch would work, but they would repeat the same three checks and three messages five times.

The file has no logging yet and only prints stack traces. A printed stack trace is of little use when there is no exception, so I am importing android.util.Log and adding a TAG constant to UploadTask. As a compile-time constant it is allowed as a static field of the inner class. The messages are built by concatenation with the endpoint's enum name, so no format arguments can go wrong.

The comment above the switch becomes false and must say that mismatched, empty or missing jobs are now logged and skipped. In the content-access branch the cast result was unused, and the message was read from params[0] again. I read the message from the checked response instead. I keep params[0].getRequestId() so the marked row id is unchanged. The testAttempt captured by the anonymous JobListener is still assigned once, so it stays effectively final.

Here is one example. A USER_SEND_TEST_DETAILS task is handed a NotificationResponse. Today the first line of the branch throws ClassCastException and nothing is caught. With the change the log gets "USER_SEND_TEST_DETAILS: expected UserActivityTestResponse but got NotificationResponse; reply not applied", updateSyncStatus is not called, and the task returns null as before.

A second example is a DynamicTestResponse whose message is {"Success":true} but whose getDynamicTestIndividualVo() is null. Today markIndividualTestSynced(null) runs and then testAttempt.isTestSubmitted() throws NullPointerException. With the change a warning names the endpoint and says the reply has no attempt. Nothing is marked and no event status is sent. The attempt stays unsynced and will probably be picked up again by the next getUnsyncedIndividualTests call.

Valid replies follow exactly the same path as now. The helper returns the same object the cast would have produced, and every branch body after the guard is unchanged. That covers the Success checks, the OldSummaryID handling, the add, upd and del parsing, the ludt key and the VNoteIDs removal. onPostExecute still receives null. No start method, action string, extra or stored key changes, so the callers that queue uploads are unaffected.

A test should run UploadTask synchronously with a mismatched job for each endpoint. It should assert that no exception escapes and that no repository method is called. The same should hold for a null job, an empty params array and a job whose message is null. The score and dynamic branches need cases with a correctly typed response carrying a null payload, where nothing may be marked and no sendTestEventStatus call may happen. A matching, well-formed reply should still mark the row, save the items or remove the notes as it does today.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import res.StringRes;
 
@@ -70,8 +71,33 @@
          */
         ApiEndpoint uploadType;
 
+        private static final String TAG = "MTDataSyncService";
+
         public UploadTask(ApiEndpoint uploadType) {
             this.uploadType = uploadType;
+        }
+
+        /**
+         * Returns the job in params as the response class that uploadType's branch reads, or null
+         * when there is no job, the job is of another class, or it carries no message. Each case
+         * is logged with the endpoint, so a mismatched or empty reply is skipped with a trace
+         * instead of stopping the task with an exception.
+         */
+        private <T extends Job> T expectResponse(Job[] params, Class<T> type) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.w(TAG, uploadType + ": no job was passed to apply");
+                return null;
+            }
+            Job job = params[0];
+            if (!type.isInstance(job)) {
+                Log.w(TAG, uploadType + ": expected " + type.getSimpleName() + " but got " + job.getClass().getSimpleName() + "; reply not applied");
+                return null;
+            }
+            if (job.getMessage() == null) {
+                Log.w(TAG, uploadType + ": " + type.getSimpleName() + " has no message; reply not applied");
+                return null;
+            }
+            return type.cast(job);
         }
 
         @Override
@@ -85,14 +111,18 @@
             // database; the dynamic test branch goes through the sqlite ProductRepository instead
             // and does not use it.
             String dbName = AppUtils.getProductDbName(getApplicationContext());
-            // Each branch downcasts the Job to the response type its send call produces, so each
-            // endpoint must stay paired with that response class; a job of another class throws
-            // ClassCastException, which the JSONException handlers here do not catch.
+            // Each branch reads the Job as the response type its send call produces, so each
+            // endpoint must stay paired with that response class. expectResponse checks the job
+            // first: a missing job, a job of another class or one without a message is logged
+            // with the endpoint and the branch ends before touching local data.
             switch (uploadType) {
                 case USER_SEND_CONTENT_ACCESS_DETAILS:
+                    NotificationResponse notificationResponse = expectResponse(params, NotificationResponse.class);
+                    if (notificationResponse == null) {
+                        break;
+                    }
                     try {
-                        NotificationResponse notificationResponse = (NotificationResponse)params[0];
-                        JSONObject jObj = new JSONObject(params[0].getMessage());
+                        JSONObject jObj = new JSONObject(notificationResponse.getMessage());
                         // isNull is true when Success is absent or JSON null, so the row is marked
                         // only when the reply carries Success with a non-null value. A message
                         // that is not valid JSON throws JSONException before markSynced, and the
@@ -109,8 +139,15 @@
                 case USER_SEND_TEST_DETAILS:
                     // The TestResult read from the response is the score that updateSyncStatus
                     // updates below.
-                    UserActivityTestResponse userActivityTestResponse = (UserActivityTestResponse) params[0];
+                    UserActivityTestResponse userActivityTestResponse = expectResponse(params, UserActivityTestResponse.class);
+                    if (userActivityTestResponse == null) {
+                        break;
+                    }
                     TestResult testResult = userActivityTestResponse.getUserActivityTestDetail();
+                    if (testResult == null) {
+                        Log.w(TAG, uploadType + ": reply carries no test score to mark as synced");
+                        break;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(userActivityTestResponse.getMessage());
@@ -133,7 +170,10 @@
                     // The reply lists tests under add, upd and del, plus an optional ludt value.
                     // The add and upd entries both become TestItems in one list, which is saved
                     // once after parsing.
-                    UserCodeResponse userCodeResponse = (UserCodeResponse) params[0];
+                    UserCodeResponse userCodeResponse = expectResponse(params, UserCodeResponse.class);
+                    if (userCodeResponse == null) {
+                        break;
+                    }
                     ArrayList<TestItem> testList = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(userCodeResponse.getMessage());
@@ -369,8 +409,17 @@
                     // Both dynamic endpoints share this branch. The single-page variant chosen in
                     // syncDynamicTests differs only in the request it sends, not in how the reply
                     // is applied.
-                    DynamicTestResponse dynamicTestResponse = (DynamicTestResponse) params[0];
+                    DynamicTestResponse dynamicTestResponse = expectResponse(params, DynamicTestResponse.class);
+                    if (dynamicTestResponse == null) {
+                        break;
+                    }
                     StudentTestAttempt testAttempt = dynamicTestResponse.getDynamicTestIndividualVo();
+                    if (testAttempt == null) {
+                        // Nothing is marked and no event status is sent, so the attempt stays
+                        // unsynced for the next upload.
+                        Log.w(TAG, uploadType + ": reply carries no test attempt to mark as synced");
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(dynamicTestResponse.getMessage());
                         // Same Success rule as above. The attempt is marked synced, and an event
@@ -427,7 +476,11 @@
                 case USER_SEND_VNOTE_LIST:
                     // The reply is read as an object whose VNoteIDs array lists note IDs, and each
                     // listed ID is removed from the local database.
-                    String data = params[0].getMessage();
+                    Job vnoteJob = expectResponse(params, Job.class);
+                    if (vnoteJob == null) {
+                        break;
+                    }
+                    String data = vnoteJob.getMessage();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getJSONArray throws when VNoteIDs is missing or is not an array, and the
